Helpers that pick actions in these tests can act on the wrong dialog without anyone noticing. If no Tracks entry has the given name, no dialog opens, and the pick lands on whatever alert dialog came before. The same happens if a tap misses its marker. If several entries share a name, only the last dialog counts. A test can then run an earlier entry's or marker's action and fail in a confusing way, or even pass. Each pick should come from a fresh, showing action list opened by the step just taken. Otherwise the test should fail with a clear message.

Most map-screen tests here reach an action through two helpers. trackAction opens the Tracks screen, clicks the entry with the wanted name, and hands a position to chooseAction. chooseAction clicks that position in ShadowAlertDialog.getLatestAlertDialog(). The route-editing test also calls chooseAction right after tap() on a marker, to rename, move or delete a point. In every case chooseAction trusts that the latest alert dialog is the one the previous step just opened. Nothing checks that.

That trust fails in several ways that are easy to hit. Take the first: trackAction finds no entry with the name. The loop then clicks nothing, and chooseAction still clicks into the latest alert dialog. In the playback test, suppose the second call had a typo such as trackAction("Rnu", 1) after the "Walk" entry had already been played. Today the latest alert dialog is still the "Walk" action list. Item 1 of it is clicked again, and "Walk" probably replays. The next assertion then compares the wrong latitudes, and the failure message says nothing about a missing entry.

The second is a tap that misses its marker. tap() converts the marker's position to screen pixels and sends a down and up event five pixels above it. If the projection or the hit area ever drifts, no new action list opens. In the route-editing test, the waypoint tap is followed by chooseAction(2). If that tap misses, today position 2 is clicked in the previous action list, which belonged to the middle route point. That probably acts on a route point rather than the waypoint. The waypoint group keeps its marker and the assertion on its size fails, pointing at deletion rather than at the tap.

The third is a shared name. The comment in trackAction says the loop does not stop at a match, so every matching entry is clicked. Each click probably opens its own dialog, and only the last one receives the pick. The others stay behind as stale dialogs, and the action runs on whichever entry happened to be last in the list. No test stores two entries with one name, so nothing relies on this, but it stays a trap.

The wanted outcome is that every pick demonstrably comes from a fresh action list that is on screen. When it does not, the test should fail at once, with a message that names the real cause.

For chooseAction I keep a per-test record of the last dialog it picked from, in a new instance field. Before clicking, the helper checks four things. The latest alert dialog must be non-null and must be showing. It must not be the same object as the dialog picked from last time. It must have a list whose count is greater than the requested position. Only then does it remember that dialog, click the item and idle as before. The identity check catches both the missed tap and the unknown name, whether or not Android dismissed the old dialog after the earlier click. The isShowing check catches a dialog that was opened and already closed. The range check turns a wrong position into a readable failure rather than a shadow exception. JUnit makes a new test instance for each method, so the field starts null in every test. Robolectric also resets its dialog tracking between tests, so nothing leaks from one test into the next.

This means chooseAction can no longer be static, since it reads and writes the field. It is private, and only instance methods of this class call it: trackAction and the route-editing test. So nothing outside the class notices.

I considered comparing dialog counts or clearing Robolectric's latest-dialog record before each step. Comparing against the last dialog actually picked from is simpler, and it says exactly what matters. Resetting the shadow's global state from a test helper would also hide the very thing being checked.

For trackAction I change the loop so it finds the single matching position and fails if a second match appears. After the loop it fails if there was no match, and then it clicks that one entry. The messages name the entry. This replaces the documented click-every-match behaviour with a stricter one, and I rewrite the comment so it explains why exactly one match is required. The explanation of action positions (0 shows, 1 plays, 2 reverses, 3 edits, 4 navigates) stays. The call passes the list as the view with the position twice as position and id, as today.

The rename step has a second, related weakness. After chooseAction(0), the test casts ShadowDialog.getLatestDialog() to AlertDialog and types into the first EditText found. If the rename opened nothing, that latest dialog is the action list itself. findEditText then returns null, and the test dies with a bare NullPointerException. I add checks that the dialog exists, is not the action list just picked from, and is showing. I also check that it holds a text field before setting "Trailhead". The positive-button click and the later label comparison stay as they are.

Two static imports are needed, assertNotNull and assertNotSame. Both come from the Assert class already in use, and I add them in alphabetical order.

Edge cases matter for the existing flows. The storedTracks test calls trackAction("Creek", 0) three times. Each call clicks the entry afresh, so each opens a new action list, and the identity check passes. The last of those calls runs after the stored files are corrupted. There, chooseAction still picks from a new action list, and the later wait for the "Error" title is unaffected. The bubble tap in that test calls no chooseAction, so the new checks are not involved. In the route-editing test, the rename, move and delete taps each open their own list. Each pick therefore sees a dialog different from the one before. In the reverse test, "Reversed - Lake loop" is not equal to "Lake loop", so the single-match rule holds even after reversing.

What the tests now pin down is that every action they claim to take really went through a dialog opened by their own preceding step. A typo in an entry name now fails with "no entry is named" plus the name, instead of replaying an earlier entry. A missed marker tap now fails with "no new action dialog was opened" at the tap, instead of a wrong group size later. A duplicate name fails with "more than one entry is named" plus the name.

@@ -11,6 +11,8 @@
 import static milator.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,8 @@
     private TrackNavigatorActivity _activity;
     private MapViewLayout _mlv;
     private MapView _mv;
+    /** The action dialog chooseAction last picked from, so the next pick can tell a fresh one. */
+    private AlertDialog _lastActionDialog;
 
     /**
      * Sets zoom 17 before centring, so each test starts close in on its route; moveMapToLonLat
@@ -176,10 +180,19 @@
         idle(10);
     }
 
-    private static void chooseAction(int item) {
-        // Picks an item by position in the most recent alert dialog, which is the action list
-        // opened by the last tap or entry click.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    private void chooseAction(int item) {
+        // Picks an item by position in the most recent alert dialog, which must be the action list
+        // opened by the last tap or entry click. A dialog already picked from, or one no longer
+        // showing, means that step opened nothing, and picking from it would run an action of an
+        // earlier entry or marker, so the test fails here instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no action dialog was opened", dialog);
+        assertTrue("the action dialog is not showing", dialog.isShowing());
+        assertNotSame("no new action dialog was opened", _lastActionDialog, dialog);
+        assertNotNull("the dialog has no action list", dialog.getListView());
+        assertTrue("action " + item + " is out of range", item < dialog.getListView().getCount());
+        _lastActionDialog = dialog;
+        shadowOf(dialog).clickOnItem(item);
         idle(10);
     }
 
@@ -194,13 +207,19 @@
     /** Picks an action of the stored entry with this name on the Tracks screen. */
     private void trackAction(String name, int action) {
         ListView list = openTracks();
-        // The loop does not stop at a match, so every entry with that name is clicked before the
-        // action is picked from the latest dialog. Positions used here: 0 shows, 1 plays, 2
+        // Exactly one entry must carry the name: with none, no dialog would open and the pick would
+        // land on whatever dialog came before; with several, each click would open its own dialog
+        // and only the last would get the pick. Positions used here: 0 shows, 1 plays, 2
         // reverses, 3 edits, 4 navigates.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((VectorBasedListAdapter.ListElement) list.getAdapter().getItem(i)).getName()))
-                list.performItemClick(list, i, i);
+            if (name.equals(((VectorBasedListAdapter.ListElement) list.getAdapter().getItem(i)).getName())) {
+                assertEquals("more than one entry is named " + name, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no entry is named " + name, match >= 0);
+        list.performItemClick(list, match, match);
         chooseAction(action);
     }
 
@@ -366,8 +385,15 @@
         // and the other points keep empty labels.
         tap(markers(onRoute).get(0));
         chooseAction(0);
+        // The text dialog must be the one the rename opened, not the action list it came from,
+        // and it must hold a field to type the name into.
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(input.getWindow().getDecorView()).setText("Trailhead");
+        assertNotNull("rename opened no dialog", input);
+        assertNotSame("rename opened no text dialog", _lastActionDialog, input);
+        assertTrue(input.isShowing());
+        EditText nameField = findEditText(input.getWindow().getDecorView());
+        assertNotNull("the rename dialog has no text field", nameField);
+        nameField.setText("Trailhead");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals("Trailhead;;;", texts(onRoute));
